A running load can't be restarted under the same id. startLoader refuses an id that is still registered, so a caller who wants fresh data has to cancel first and then start again. That fires onCancelled even though the caller only wants a replacement. It is also unsafe: once the id is registered again, a late result from the old load is taken for the new one. It gets delivered, and the new load is then stopped and its result lost. Callers need a single call that replaces a running load and guarantees only the newest load for an id ever reaches onDelivered.

Today the manager keys everything by the int id. startLoader returns false when hasLoader(id) is already true. cancel(int) removes the entry and calls onCancelled when cancelLoad reports success. When a load finishes, ManagedLoader.onLoadComplete forwards loader.getId() to deliver(int, T). Through canDeliver, deliver only asks whether some loader is registered under that id and whether the callbacks are active. If both hold, it calls onDelivered and then removeLoader, which stops whatever loader sits under that id.

The comment in deliver says a cancelled loader's late result is dropped because the id is no longer registered. That only holds while nothing else takes the id. The header comment says a cancelled id can be started again, so the two promises clash. Take startLoader(7), which creates loader A. Then cancel(7), then startLoader(7), which creates loader B. If A's completion still arrives with result rA (the file's own comment expects this, though it probably depends on how DataLoader handles cancellation), then deliver(7, rA) finds B registered. It calls onDelivered(7, rA) with A's stale data. removeLoader(7) then stops B, and B's real result is later dropped because 7 is no longer registered. So the id check does not tell the two loaders apart.

Restarting, then, needs two things. The first is an entry point that swaps the running loader out without the caller doing cancel and start by hand. The second is a delivery check by loader identity, not by id. I'll add a public restartLoader(int id). If a loader is registered under the id, it removes the entry, calls cancelLoad and stopLoading on the old loader the same way removeLoader stops one, and then calls startLoader(id). Since the entry was just removed, startLoader always starts the new loader. The return value therefore reports something more useful: true when a running load was replaced, false when the id was idle.

I keep onCancelled out of restartLoader on purpose. From the caller's side the id is not cancelled, it keeps running with new work. Some callbacks, such as the splash screen's, probably treat onCancelled as the end of the work, and calling it here would send the wrong signal. Anyone who wants the notification can still call cancel(id) and then startLoader(id), and those two methods behave exactly as they do now.

For delivery I add an overload, deliver(ManagedLoader<T>, T). It reads the loader's id and returns at once if loaders.get(id) is not that same instance. Only then does it fall through to the existing deliver(int, T). The early return matters: a stale loader must not call removeLoader, because that would stop the newer loader that now owns the id. onLoadComplete then passes this, not loader.getId(). The listener was registered on the ManagedLoader itself, so this is the loader that completed. I keep deliver(int, T) and canDeliver untouched so anything in the package that calls deliver by id still works and keeps the isActive check and cleanup.

I considered giving each ManagedLoader a generation counter and comparing numbers. Identity comparison against the SparseArray entry gives the same answer without any new state, and it also covers the plain cancel-then-start case, not just restarts. Another option is letting startLoader replace silently. That would change its documented false result, which callers may rely on, so I leave it alone.

With the new lines, the A/B example goes differently. deliver(A, rA) sees loaders.get(7) == B, which is not A, and returns without touching B. When B finishes with rB, deliver(B, rB) matches, falls through to deliver(7, rB), calls onDelivered(7, rB) and removes the entry. A single normal load is unchanged. startLoader(3) then completion gives deliver(L, r), which matches, then onDelivered(3, r) and removal, just as before. exec() keeps working unchanged, because it still goes through startLoader. The header comment needs mending so that it describes delivery by the registered loader and mentions restarting.

A test should check five things. restartLoader on an idle id returns false and starts a load. On a running id it returns true and never calls onCancelled. A completion from the replaced loader causes no onDelivered and leaves the new entry registered. The new loader's result is delivered exactly once. After cancel and a fresh startLoader with the same id, only the second loader's result arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs background loads keyed by an int id and reports them through one LoaderCallbacks instance.
  * startLoader creates a ManagedLoader, stores it in loaders and starts it, and the loader calls
- * loadData on a worker thread. deliver then passes the result to onDelivered only if the id is
- * still registered and the callbacks are active. A delivered or cancelled id is removed from
- * loaders, so the same id can be started again afterwards.
+ * loadData on a worker thread. deliver then passes the result to onDelivered only if the loader
+ * is still the one registered under its id and the callbacks are active. A delivered or cancelled
+ * id is removed from loaders, so the same id can be started again afterwards. restartLoader
+ * replaces a running load under the same id without reporting onCancelled; the late result of
+ * the replaced loader is dropped.
  */
 package app.loader;
 
@@ -62,6 +64,16 @@
         removeLoader(id);
     }
 
+    void deliver(ManagedLoader<T> loader, T result) {
+        int id = loader.getId();
+        if (loaders.get(id) != loader) {
+            // A cancelled or replaced loader no longer owns its id. Its late result is dropped
+            // without touching the entry, which may now belong to a newer loader.
+            return;
+        }
+        deliver(id, result);
+    }
+
     public boolean cancel() {
         // Returns true if at least one loader was actually cancelled.
         boolean ret = false;
@@ -112,6 +124,24 @@
         return true;
     }
 
+    /**
+     * id 番のローダーを再実行します。実行中のローダーがあれば破棄してから開始します。
+     *
+     * @return 実行中のローダーを置き換えた場合 true
+     */
+    public boolean restartLoader(int id) {
+        ManagedLoader<T> old = loaders.get(id);
+        if (old != null) {
+            // The replaced load is dropped silently: onCancelled is not called because the id
+            // keeps running under the new loader, and deliver ignores the old loader's result.
+            loaders.remove(id);
+            old.cancelLoad();
+            old.stopLoading();
+        }
+        startLoader(id);
+        return old != null;
+    }
+
     boolean hasLoader(int id) {
         return loaders.get(id) != null;
     }
@@ -141,7 +171,9 @@
 
         @Override
         public void onLoadComplete(Loader<T> loader, T t) {
-            manager.deliver(loader.getId(), t);
+            // Passing this loader instead of its id lets the manager drop results of a loader
+            // that was cancelled or replaced under the same id.
+            manager.deliver(this, t);
         }
 
         @Override
